Tapping the delete row under the search input does not visibly clear anything on this screen. The saved search words stay listed under the input, and the delete row stays on screen as though there were still something to delete. This lasts until the screen is closed and opened again. Clearing the saved words should empty the list right away and hide the delete row, the same state the screen shows when it opens with no saved words. The cursor behind the list must still be released exactly once, whether or not the words were cleared first.

When the screen is created, it queries `SearchWordStore` for rows whose rank is "searchword", newest first, and keeps the result in `rankCursor`. If that cursor has at least one row, `deleteLayout` is made visible; otherwise it is set to GONE. A `SearchHistoryAdapter` is then built over the cursor, stored in `engineAdapter` and handed to `tipList`. `onDestroy` closes `rankCursor` and then closes `SearchWordStore`.

The delete row's click listener is a `SearchEnClearListener` built with this activity. From the rest of the program I know that it calls `BrowserSearchEnActivity.clearEngineAdapter(activity)`. It probably also removes the saved words from the store before doing so. Today `clearEngineAdapter` does only one thing: it sets `activity.engineAdapter` to null. The field's own comment admits that the list keeps the adapter it already has.

Nulling the field therefore changes nothing the user can see. `tipList` still holds its reference to the old adapter, and that adapter still wraps `rankCursor`. The cursor was filled when the screen opened and is never re-queried, so the list keeps drawing the words that were there at creation. `deleteLayout` is never touched again after `onCreate`, so it stays visible too. Take a user who opens the screen with three saved words. The list shows three rows and the delete row is visible. After tapping the delete row, the list still shows three rows and the delete row is still visible. The only change is one null field that nothing reads.

What I want after a clear is the state `onCreate` already produces when the query returns no rows: no entries under the input and `deleteLayout` set to GONE. I also want the cursor released at that point, because nothing will read it again.

The fix belongs in `clearEngineAdapter`. Every path that clears the words already goes through it, and it already receives the activity. I can see two other options. One is to re-run the query and build a fresh adapter, the way `onCreate` does. That would only show an empty list if the words are gone from the store by the time the method runs, and the order of operations inside the clear listener lives in another class. I don't want the result to depend on it. The method is named for clearing, so making it clear the screen outright is simpler and does not depend on that order. The other option is to hide `tipList` itself. But its visibility is never managed anywhere else in this class, and hiding it would leave a second piece of state that nothing restores. Detaching the adapter leaves the view exactly as a list with no rows.

Order matters inside the method. If I closed `rankCursor` while `tipList` still had the adapter attached, the list could try to read rows from a closed cursor on its next layout or scroll. So the list gets a null adapter first. Then `engineAdapter` is nulled, which is what the method did before, and `deleteLayout` goes to GONE. Only then is the cursor closed. `ListView.setAdapter` accepts null and simply shows nothing, which is the empty state I want.

Closing the cursor early means `onDestroy` can no longer call `rankCursor.close()` unconditionally on a field that may already be closed. Closing an Android cursor twice is usually harmless. Still, I would rather have one clear rule for this cursor's lifetime than rely on that. I'll add a small private helper, `closeRankCursor`. If `rankCursor` is non-null, it closes it and sets the field to null. `clearEngineAdapter` calls it at the end, and `onDestroy` calls it in place of the direct close. That way the cursor is released exactly once, either on clear or on destroy, and the second call finds null and does nothing. `SearchWordStore.close()` in `onDestroy` stays where it is and still runs after the cursor is dealt with, in the same order as before.

`clearEngineAdapter` is static and takes the activity. It can reach the private `rankCursor` field and the private helper through that reference, because both are in the same class. No new imports are needed: `View` is already imported for the visibility constant, and `ListView` is already the type of `tipList`.

The callers are unaffected in how they call this method. `SearchEnClearListener` still calls `clearEngineAdapter(activity)` with the same single argument, and the method still returns nothing. What a caller will notice is the screen itself: after the call the list is empty, the delete row is hidden, and the cursor is closed. That is the point of the change. The other listeners, for clicks, keys and item clicks, only call `openInputUrl` and `showEngineMenu`, which I am not touching.

Some edge cases. If the delete row is tapped a second time it is already hidden, so in practice this cannot happen. If it did, the method would set a null adapter again, keep the row hidden, and the helper would skip the null cursor. If the screen opens with no saved words, `deleteLayout` starts out GONE, so the clear path cannot be reached and nothing changes in that case. When the screen is destroyed without a clear, `onDestroy` closes the cursor exactly as it does today.

Two comments become false and need mending. The comment on the `engineAdapter` field says clearing only nulls the field and that the list keeps its adapter. It should instead say that clearing detaches the adapter from the list before nulling it. The comment above the `rankCursor` query says the cursor is closed in `onDestroy`. It should also mention that clearing the saved words closes it earlier. The comment in `onDestroy` should say the close happens there unless a clear already did it.

There are things I'm deliberately leaving alone. `historyCursor` is queried and never used or closed, but that is a separate concern from the clear action and belongs in its own change. The pre-fill logic and engine selection are unrelated to the saved-word list.

For a test, I would open the screen with two saved words in the store. First I'd check that `tipList` has an adapter with two rows and that `deleteLayout` is VISIBLE. Then I'd invoke `clearEngineAdapter` and assert three things: `tipList.getAdapter()` is null, `deleteLayout` is GONE, and the cursor that backed the list reports closed. A second test should destroy the activity after a clear and confirm that nothing throws. A third should destroy it without any clear and confirm that the cursor ends up closed, which pins down the once-only release in both paths.

@@ -50,8 +50,8 @@
     ListView tipList = null;
     UrlResolver urlResolver = null;
     /**
-     * Adapter of the saved-search-word list under the input. clearEngineAdapter only nulls this
-     * field; the list keeps the adapter it already has.
+     * Adapter of the saved-search-word list under the input. clearEngineAdapter detaches it from
+     * the list, so no saved words stay on screen, and then nulls this field.
      */
     SearchHistoryAdapter engineAdapter;
     SearchHistoryAdapter matchAdapter;
@@ -123,7 +123,20 @@
     }
 
     static void clearEngineAdapter(BrowserSearchEnActivity activity) {
+        // Detach the list first, so it no longer reads the cursor that is closed below.
+        activity.tipList.setAdapter(null);
         activity.engineAdapter = null;
+        // No saved words remain, so the delete row is hidden as when the screen opens empty.
+        activity.deleteLayout.setVisibility(View.GONE);
+        activity.closeRankCursor();
+    }
+
+    // closes the saved-word cursor once; later calls find it null and do nothing
+    private void closeRankCursor() {
+        if (rankCursor != null) {
+            rankCursor.close();
+            rankCursor = null;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -182,7 +195,8 @@
 
         historyCursor = BookmarkProvider.queryBookmarks(getContentResolver(), 0);
         // Saved words whose rank is "searchword", newest first by descending _id. This cursor
-        // backs engineAdapter and is closed in onDestroy.
+        // backs engineAdapter and is closed when the saved words are cleared, or else in
+        // onDestroy.
         rankCursor = SearchWordStore.query("rank=?", new String[]{"searchword"}, "_id desc");
         // The delete row appears only when at least one saved word exists.
         if (rankCursor.getCount() > 0) {
@@ -231,8 +245,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Closes the rank cursor and then the word store that produced it.
-        rankCursor.close();
+        // Closes the rank cursor, unless clearing the saved words already did, and then the word
+        // store that produced it.
+        closeRankCursor();
         SearchWordStore.close();
     }
     /**
